The relation group list is unstable when it is reloaded. A failed refresh wipes the groups already on screen, groups can change places between two loads of the same data, an older load that finishes late can overwrite a newer result, and a group deleted during a load can come back.

Groups should always appear in the order of the server's group list. A failed load should leave the held groups in place, or give an empty list if there are none. Older results must never replace newer ones, and a deleted group must stay out of loads started before its removal.

The groups value is written from three situations: a load that succeeds, a load that fails, and a local removal. Each one writes without regard to the others. The success callback passes its list straight to updateValue, the error callback passes a new empty list, and removeGroup takes the group out of whatever list is held at that moment. That is fine as long as only one thing happens at a time, but nothing in loadGroups ensures that it does.

Overlap is easy to reach. The fragment calls loadGroups from its refresh signal and again from the callback of the group editing dialog, and neither call waits for a load that is already running. So two chains can be in flight on the same view model, and whichever finishes last decides what the user sees. The load that finishes last is not necessarily the one that started last, because each load depends on several network answers.

The failure case is the bluntest. processError publishes a new ArrayList, and its comment says outright that this happens rather than keeping the previous groups. Suppose three groups are held and a refresh fails: under the present lines the value becomes a list of size 0 and the screen is told to draw nothing. Under the new lines the same three groups are published again. If nothing has been loaded yet and getValue returns null, the result is still an empty list, as it is today.

I publish the held list again on failure instead of simply returning. Observers get a call today after a failed load, and the screen probably uses it to finish its refresh state. Staying silent might leave a progress indicator running. Publishing also keeps the value non-null after a first failed load, which matters because the fragment checks for null.

Order is a separate cause with the same visible effect. The members of each group are fetched inside flatMap, which passes results on as they complete. With groups 1, 2 and 3 in the server's list and group 1 answering slowest, the collected list can be 2, 3, 1 on one load and 1, 2, 3 on the next. Nothing has changed in the data, yet the rows move under the user's finger.

For that I use concatMapEager. A plain concatMap would also keep the order, but it would fetch one group's friends only after the previous group had finished, so a user with many groups would wait for the sum of all requests. The eager variant starts the inner streams side by side and holds back early results until their turn comes. Its default concurrency is unbounded, just as flatMap's is, so the number of groups fetched side by side is not limited any more than it is today. Sorting afterwards by a remembered index would work too, but it adds bookkeeping that the operator already does.

For overlapping loads I number them. loadGroups takes the next number when it starts, and a result is published only if no load with a higher number has already been published. Take load 1 and load 2 in flight, with load 2 finishing first. Today load 1 then replaces the fresher list. With the numbers, load 1 finds lastPublishedLoad at 2, sees that 1 is lower, and returns without touching the value.

The rule compares against the last published load and not the last started one, and that is deliberate. If load 1 finishes first while load 2 is still running, its data is still newer than what is on screen, so it should be shown. Dropping it merely because load 2 exists would leave the user with old data if load 2 then failed. For the same reason a failure does not advance lastPublishedLoad: it delivered nothing, so an earlier load that succeeds afterwards is still worth showing.

Disposing of the earlier subscription when a new load starts is the obvious alternative. I decide against it because it gives up the useful intermediate result just described, and because it depends on how ApiObserverNew treats its subscription, which would have to be checked first. A number held by the view model needs nothing from the observer class. The cost is that a superseded load still runs to its end, just as it does now.

The removal case needs slightly more than the numbers. Suppose groups 1, 2 and 3 are held, load 4 is in flight, and the user deletes group 2. removeGroup publishes 1 and 3, and then load 4 arrives with a list that was probably read before the deletion and puts group 2 back. Load 4 is the newest load, so the ordering rule alone lets it through. The view model therefore has to remember that group 2 went away while that load was running.

I record the group's id together with the number of the newest load started so far, here 4. Any load numbered 4 or lower leaves group 2 out, so load 4 publishes 1 and 3. Load 5, started after the removal, is trusted completely: if the server still lists group 2, it shows again, which is the honest answer. The record goes by id because a load probably builds its own RelationGroup objects. The removal from the held list still matches by equals, as before.

The records must not pile up. Once load n is published, every load below n is refused anyway, so a record whose number is n or lower can never matter again and is dropped. With loads 1 and 2 both running when a group is removed, the record carries 2: it survives the publication of load 1 and disappears with load 2. When every started load has already been superseded or published, removeGroup records nothing at all. After a failed load a record may linger until the next success, which is harmless.

All this state is plain fields without locking. removeGroup and loadGroups are called from the user interface, and the observer callbacks probably arrive on the main thread, since they update a value the screen observes. That last point should be confirmed in ApiObserverNew. The success path now publishes a fresh ArrayList, so removeGroup can still modify the held list in place.

Tests should control when each repository answer arrives. One lets the first group's friends come last and expects the server's order. One completes load 2 before load 1 and expects load 2's list to stay, then reverses the completion and expects both to be published in turn. One fails a load with groups held and expects the same groups and one more notification, and one fails the very first load and expects an empty list. The last removes a group during a load, expects it to stay out, and then expects a later load that contains it to show it.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's relation groups with their members and publishes them through the groups
  * LiveData that the list screen observes. loadGroups fetches the group list, pages each group's
- * friends, and merges in friend data from FriendCache2. It then publishes the result, or an empty
- * list on error. removeGroup edits the published list for a local delete.
+ * friends, and merges in friend data from FriendCache2. It then publishes the result in the order
+ * of the group list, unless a newer load was published first. On error the held groups stay, or an
+ * empty list is published when there are none. removeGroup edits the published list for a local
+ * delete and keeps the group out of loads that are still running.
  */
 package com.vallenix.android.im.relation.group;
 
@@ -17,8 +19,10 @@
 import com.tencent.imsdk.friendship.TIMFriend;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FriendCache2;
 import unnamed.GroupRelationMapper;
@@ -31,6 +35,14 @@
 
 public class GroupViewModel {
   public final ValueLiveData<List<RelationGroup>> groups = new ValueLiveData<>();
+
+  // Loads are numbered from 1 in the order they start. Like groups, these fields belong to the
+  // main thread.
+  private int lastStartedLoad;
+  private int lastPublishedLoad;
+
+  // Ids of removed groups, each with the number of the newest load started before the removal.
+  private final Map<Object, Integer> removedGroupLoads = new HashMap<>();
 
   public static ValueLiveData groupsOf(GroupViewModel model) {
     return model.groups;
@@ -72,7 +84,8 @@
 
   /**
    * Removal matches by equals on the held list, and publishing it again makes observers redraw; a
-   * null value is treated as an empty list.
+   * null value is treated as an empty list. Loads that are still running leave the group out when
+   * they are published; a load started later is trusted again.
    */
   public void removeGroup(RelationGroup group) {
     List<RelationGroup> list = groups.getValue();
@@ -80,7 +93,24 @@
       list = new ArrayList<>();
     }
     list.remove(group);
+    if (lastStartedLoad > lastPublishedLoad) {
+      // A load that is still running may have read the group before it was deleted.
+      removedGroupLoads.put(group.getId(), lastStartedLoad);
+    }
     groups.updateValue(list);
+  }
+
+  /**
+   * Drops the removals that can no longer matter once the given load is published, because every
+   * load they apply to is either that load or an older one.
+   */
+  private void forgetRemovals(int load) {
+    Iterator<Integer> iterator = removedGroupLoads.values().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() <= load) {
+        iterator.remove();
+      }
+    }
   }
 
   // Friends are requested in pages of 500 and concatenated.
@@ -101,17 +131,52 @@
         }).toObservable();
   }
 
+  /**
+   * Publishes the result of a load unless a newer load was published before it. Groups removed
+   * since the load started are left out.
+   */
+  private void publishLoadedGroups(int load, List<RelationGroup> loadedGroups) {
+    if (load < lastPublishedLoad) {
+      return;
+    }
+    lastPublishedLoad = load;
+
+    List<RelationGroup> list = new ArrayList<>();
+    for (RelationGroup group : loadedGroups) {
+      Integer removedLoad = removedGroupLoads.get(group.getId());
+      if (removedLoad == null || load > removedLoad) {
+        list.add(group);
+      }
+    }
+    forgetRemovals(load);
+    groups.updateValue(list);
+  }
+
+  /**
+   * Publishes the held groups again after a failed load, so that observers still learn that the
+   * load has ended. Without held groups they get an empty list.
+   */
+  private void republishHeldGroups() {
+    List<RelationGroup> list = groups.getValue();
+    if (list == null) {
+      list = new ArrayList<>();
+    }
+    groups.updateValue(list);
+  }
+
   public ValueLiveData<List<RelationGroup>> getGroups() {
     return groups;
   }
 
   /**
-   * flatMap merges the groups' streams, so the collected list may follow completion order rather
-   * than the order of the group list.
+   * concatMapEager fetches the groups' friends side by side but passes the groups on in the order
+   * of the group list, so the rows do not move between loads. Loads may overlap; an older result
+   * never replaces a newer one.
    */
   public void loadGroups() {
+    final int load = ++lastStartedLoad;
     ImRepository.getInstance().getGroupList().flatMap(rsp -> Observable.fromIterable(rsp.getData()))
-        .flatMap(group -> fetchGroupFriends(group).map(new GroupRelationMapper(group))
+        .concatMapEager(group -> fetchGroupFriends(group).map(new GroupRelationMapper(group))
             .switchIfEmpty(Observable.fromCallable(() -> {
               // A group with no friends yields no pages, so it gets an empty friend list here
               // instead of vanishing from the result.
@@ -137,13 +202,14 @@
         })).subscribe(new ApiObserverNew<List<RelationGroup>>() {
       @Override
       public void onData(List<RelationGroup> list) {
-        GroupViewModel.groupsOf(GroupViewModel.this).updateValue(list);
+        publishLoadedGroups(load, list);
       }
 
       @Override
       public void processError(Throwable throwable) {
-        // On any error the screen gets an empty list rather than the previous groups.
-        GroupViewModel.groupsOf(GroupViewModel.this).updateValue(new ArrayList());
+        // A failed load brings no news, so the screen keeps the groups it has. It does not count
+        // as published either, so an older load that still succeeds is shown.
+        republishHeldGroups();
       }
     });
   }
